The service provider list can only change a favorite heart by row position, and only by flipping whatever value the entry currently holds. If the list changes between the tap and the moment the result is applied, the flip can land on a different provider, and applying the same result twice undoes it. Callers need a way to set a known favorite state on the provider identified by its id and type, and to learn whether it is still in the list. Only that provider's heart should be redrawn. The existing position-based toggle must keep working as it does.

The only method the adapter offers for changing a favorite is updateFavoriteStatus, which takes a position, looks the entry up in serviceProviderList, and turns 1 into 0 or anything else into 1. It then calls notifyDataSetChanged. That is correct only while the position still refers to the provider the user tapped and the flag still holds the value it had at that moment.

Neither condition is guaranteed, because the list is shared by reference with the caller, which can change it at any time. ServiceProviderFragment calls updateFavoriteStatus(position), and it probably does so after a server response, so a refresh or a newly loaded page can fall in between. I still have to check that timing in the fragment, but the weakness is in the adapter either way, since a position is not an identity.

Suppose the list holds provider 7 of type "garage" with isFavorite 0 at position 0, and provider 9 of type "garage" with isFavorite null at position 1. The user taps the heart of provider 9, and then a refresh puts a new entry in front. Provider 7 is now at position 1 and provider 9 at position 2. Today updateFavoriteStatus(1) sets provider 7 to 1 and leaves provider 9 with an outline heart. With the new setFavoriteStatus(9, "garage", true), the search matches the entry at index 2, sets it to 1 and leaves provider 7 alone.

The toggle has a second problem even when nothing moves. If a caller applies the same "now a favorite" result twice to an entry holding 0, updateFavoriteStatus produces 1 and then 0, so the heart ends up wrong. Passing the wanted state instead gives 1 both times. That is why the new function takes a Boolean rather than being a toggle that merely searches by id.

The key is the id together with the type, not the id alone. The onClickFavorite callback already hands over an itemId, a position and a type, which suggests that an id is probably unique only within its type. Those are also exactly the values a caller has in hand after a tap, so it can pass them straight back without keeping anything extra. An entry whose id or type is null never matches, because both parameters are non-null, and that agrees with the heart listener's rule that such rows do not fire the callback.

I considered changing updateFavoriteStatus itself to take an id, but the fragment depends on its present signature and behaviour. An overload with the same name would also be confusing, since one version would flip and the other would assign. So I leave its body alone, including the full notifyDataSetChanged, and add a sentence to its KDoc pointing to the new function for cases where the state is known or the list may have moved.

For the redraw, one heart does not justify rebinding every row. A plain notifyItemChanged(index) would be narrower, but it would still go through the full bind, which calls Utils.loadImage for the thumbnail again, and RecyclerView's default change animation may cross-fade the row. Passing a payload avoids both. The adapter therefore overrides the onBindViewHolder variant that receives payloads and, when every payload is PAYLOAD_FAVORITE, updates only the heart. An empty list means a full bind, and a list containing any other payload is treated the same way, so both go to super and follow the normal path.

This means the heart icon is chosen from two places, so I move that choice into a private bindFavorite used by both the full and the partial bind. The rule stays the same: 1 selects ic_heart_active, and any other value, null included, selects ic_heart. The click listeners need no attention in the partial bind, because setting a flag does not move any entry.

The function goes through the whole list instead of stopping at the first match. Overlapping pages could leave the same provider in the list twice, and two rows disagreeing about one provider would look broken. Each match is assigned and notified without first comparing the old value, which costs only a drawable lookup for a visible row and also covers the same object appearing at two indices. An entry that held null and is set to false becomes 0, which shows the same outline heart as before.

The return value is true if at least one entry matched and false otherwise. A provider that disappeared during a refresh is an ordinary outcome here, so throwing would be too harsh, while silence would leave the caller unable to tell that nothing was redrawn. One obligation stays with the caller: the indices given to notifyItemChanged refer to the current list, so any other change to that list still needs its own notify call, just as the header comment already says.

A test should build the two-provider list, insert an entry at the front, call the new function for provider 9, and check that only provider 9 holds 1. Calling it again with true should leave the value at 1, and an unknown id, or a known id with a different type, should return false and change nothing. A bind with the favorite payload should change ivHeart while leaving txtName untouched, and a bind with an empty payload list should still fill the whole row. Finally, updateFavoriteStatus should still flip 1 to 0 and null to 1, so that the old path stays pinned down.

@@ -4,6 +4,8 @@
  * passes the binding to onCreateViewHolder, and onBindViewHolder fills each row and routes taps to
  * the two callbacks. The list is held by reference, so changes the caller makes to it show up
  * after a notify call. updateFavoriteStatus flips one entry's flag and redraws the rows.
+ * setFavoriteStatus finds entries by id and type, sets the flag to a given state and redraws only
+ * their hearts.
  */
 package com.evdevo.provider.ui.serviceprovider.adapter
 
@@ -24,6 +26,11 @@
     private val onClickFavorite: (itemId: Int, position: Int ,type :String) -> Unit,
 ) : BaseRecyclerAdapter<ItemServiceProviderBinding, Any, ServiceProviderListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the heart icon has to be redrawn.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_service_provider
     }
@@ -41,23 +48,7 @@
         holder.viewDataBinding.txtName.text = mData.name
         holder.viewDataBinding.txtAddress.text = mData.address
         Utils.loadImage(holder.viewDataBinding.ivPerson, mData.imageThumbUrl)
-        // A value of 1 shows the active heart, and any other value, null included, shows the
-        // outline heart.
-        if (mData.isFavorite == 1) {
-            holder.viewDataBinding.ivHeart.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_heart_active
-                )
-            )
-        } else {
-            holder.viewDataBinding.ivHeart.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_heart
-                )
-            )
-        }
+        bindFavorite(holder, mData)
         holder.viewDataBinding.ivHeart.setOnClickListener {
             // The favorite callback fires only when both id and type are non-null. Otherwise the
             // tap does nothing.
@@ -68,13 +59,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, serviceProviderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, item: EquipmentLocationBean) {
+        // A value of 1 shows the active heart, and any other value, null included, shows the
+        // outline heart.
+        val icon = if (item.isFavorite == 1) R.drawable.ic_heart_active else R.drawable.ic_heart
+        holder.viewDataBinding.ivHeart.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun getItemCount(): Int {
         return serviceProviderList.size
     }
 
     /**
      * Toggles the flag, so 1 becomes 0 and any other value becomes 1. The position must be within
-     * the list, or the lookup throws IndexOutOfBoundsException.
+     * the list, or the lookup throws IndexOutOfBoundsException. Use setFavoriteStatus when the new
+     * state is known or the list may have changed since the position was taken.
      */
     fun updateFavoriteStatus(position: Int) {
         val item = serviceProviderList[position]
@@ -83,6 +91,22 @@
         serviceProviderList[position] = item
         // Rebinds every row so the heart icon is redrawn from the updated flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every entry with the given id and type to 1 or 0 and redraws only the heart
+     * of those rows. Returns false when no entry matches, in which case nothing changes.
+     */
+    fun setFavoriteStatus(itemId: Int, type: String, isFavorite: Boolean): Boolean {
+        var found = false
+        serviceProviderList.forEachIndexed { index, item ->
+            if (item.id == itemId && item.type == type) {
+                item.isFavorite = if (isFavorite) 1 else 0
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+                found = true
+            }
+        }
+        return found
     }
 
     @SuppressLint("NotifyDataSetChanged")
